The chat head's ongoing notification does only one thing: tapping it opens the user's questions. Someone who wants the floating bubble gone has no way to do that from the notification and must drag the bubble itself to the exit region, which is awkward when it is in the way or hard to grab. Please give the notification a "Close" button that dismisses the chat head and ends the service, with the same result as dragging the bubble away, including for subclasses that react to a user exit. Tapping the notification body and ordinary starts should behave as they do now.

The notification is built with a title, a text, a small icon and one content intent. That content intent is the only thing the user can trigger from the shade, and it leads to the `Pending` activity. The class comment says that developers have to shut this service down manually when it is no longer needed, so the bubble and its notification are meant to stay for a long time. The user's own way out is the exit gesture on the bubble, which arrives in `onExit`.

That is a real gap for something that floats over other apps. The notification announces that the chat head is active, which makes it the natural place to look for an off switch. The user finds none there and has to go back to the bubble and drag it. A notification action is the platform's usual answer, and `NotificationCompat.Builder`, already in use here, supports it through `addAction`.

The action needs a target. A broadcast receiver would work, but it would need registering and unregistering, and it would then have to reach the service's view anyway. Sending a start command back to the service is simpler: `onStartCommand` runs in the object that owns `mHoverView`, so it can take the view down directly. The command is marked by an intent action, `ACTION_CLOSE`. I keep that constant private, because code that wants to end the service already has `stopService`, as the class comment explains.

The check for the close command has to be the first thing in `onStartCommand`. Further down, the method prepares the `Pending` intent and posts the notification, and none of that makes sense for a request to go away. Posting the notification again just before stopping could make it flicker, and it would also be rebuilt from an intent that carries no question id. So the new branch logs, exits and returns `START_NOT_STICKY` before any of that work begins.

Closing from the notification should mean exactly what dragging the bubble away means. Today `onExit` takes the view off the window, calls `onHoverMenuExitingByUserRequest` and then calls `stopSelf`. Calling only `stopSelf` from the new branch would be shorter, but a subclass that overrides the hook would never hear about this kind of exit. I therefore move the three steps into one private method, `exitByUserRequest`, and have both the listener and the close branch call it. The order of the steps stays the same.

There is one difference between the two entry points. The gesture can only come from a bubble that exists, whereas a start command can reach a service that has none. If the user taps Close while the service is already shutting down, the system may create a fresh instance just to deliver the command. In that instance `mHoverView` is null and `mIsRunning` is false. So the shared method touches the view and calls the hook only when `mIsRunning` is true, and it calls `stopSelf` in either case, so that a fresh instance does not linger.

In that late case the service never calls `startForeground`. This is safe, because a pending intent from `PendingIntent.getService` performs an ordinary service start and carries no promise to go to the foreground. `PendingIntent.getForegroundService` would carry that promise, and returning early would then break it. That is a good reason to stay with the plain variant.

The close intent is built with `getClass()` rather than `ChatHeadService.class`. The hook is protected and there for subclasses to override, so the running service may be a subclass. An intent naming the base class would start a different service, which would find no bubble and stop itself while the real one stayed on screen. With `getClass()` the command goes back to whichever class posted the notification. The pending intent is immutable, like the existing one, and since it has no extras nothing in it can go stale between starts.

Take two inputs. An intent with no action and a question id of "42" skips the new branch, because `ACTION_CLOSE.equals(null)` is false, and goes on to prepare the `Pending` intent just as it does now. An intent whose action is "ACTION_CLOSE" would today be treated like any other start, since the method moves straight on to that same preparation. With the change it removes the bubble if there is one, stops the service and returns at once.

Existing callers keep their behaviour. I know that `NonFullscreenContent` creates a plain explicit intent for `ChatHeadService` from its context. Such an intent has no action, so whatever it goes on to do with it, it does not end up in the close branch. What everyone will notice is the extra button in the notification, and that is the purpose of the change. The label is a literal in the builder, next to the title and text that are already literals there, and the action reuses the `chat_head` drawable so that no new resource is needed.

Some comments need to follow. The class comment describes only the developer's way of ending the service, so it should also mention the user's two ways. The hook's documentation gives dragging as its example and should include the button. The remark inside the hook says that `onExit` calls `stopSelf` right after it. That call now sits in the shared method, so the remark has to name `exitByUserRequest` instead, while its point about a second `stopSelf` being harmless still holds.

A test should pin down three things. With the bubble shown, a start carrying the close action calls the hook once and stops the service. On a fresh instance, the same start stops the service without calling the hook and without failing on the missing view. The posted notification has exactly one action, labelled "Close", while its content intent still opens `Pending`. It is also worth closing by hand with the menu expanded, since the button can be tapped in that state too.

@@ -28,6 +28,8 @@
  * This {@code Service} runs as a foreground {@code Service}, which prevents Android from killing
  * the process. Therefore, it's necessary that developers manually shutdown this {@code Service}
  * when it's no longer needed.  Do this via: {@code stopService(Intent(context, ChatHeadService.class))}.
+ * The user can also end it, either by dragging the {@link HoverView} to the exit region or with the
+ * "Close" action of the foreground notification.
  * <p>
  * {@link ChatHeadService} needs a question to display. You need to provide
  * it when you start it, as follows:
@@ -55,6 +57,12 @@
     public static final String EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID";
 
     /**
+     * Intent action sent by the "Close" button of the foreground notification. A start with this
+     * action shows nothing; it dismisses the {@link HoverView} and stops this {@code Service}.
+     */
+    private static final String ACTION_CLOSE = "ACTION_CLOSE";
+
+    /**
      * A {@link HoverView} that's added to the display {@code Window}.
      */
     private HoverView mHoverView;
@@ -66,6 +74,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The "Close" button of the notification arrives here as a start. It is handled before
+        // anything else, so the notification is not posted again just to be taken down.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            Timber.tag(TAG).d("Close requested from the notification. Exiting.");
+            exitByUserRequest();
+            return START_NOT_STICKY;
+        }
 
         // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an activity context.
         Intent resultIntent = new Intent(this, Pending.class);
@@ -85,6 +101,7 @@
                 .setContentText("View your questions")
                 .setSmallIcon(R.drawable.chat_head)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.chat_head, "Close", createClosePendingIntent())
                 .build();
 
         // The service is promoted to foreground before the checks below, so the early-exit paths
@@ -136,6 +153,39 @@
         return null;
     }
 
+    /**
+     * Creates the {@link PendingIntent} behind the "Close" button of the notification.
+     *
+     * @return a {@code PendingIntent} that starts this {@code Service} with {@link #ACTION_CLOSE}
+     */
+    private PendingIntent createClosePendingIntent() {
+        // getClass() rather than ChatHeadService.class, so that a subclass receives its own close
+        // request.
+        Intent closeIntent = new Intent(this, getClass());
+        closeIntent.setAction(ACTION_CLOSE);
+
+        return PendingIntent.getService(this, 0, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Ends the chat head because the user asked for it, either with the exit gesture or with the
+     * "Close" button of the notification.
+     */
+    private void exitByUserRequest() {
+        // A late tap on "Close" can start a new instance that has no HoverView to remove.
+        if (mIsRunning) {
+            // Remove the HoverView from the display.
+            mHoverView.removeFromWindow();
+
+            // Let subclasses know what happened.
+            onHoverMenuExitingByUserRequest();
+        }
+
+        // Stop this Service.
+        stopSelf();
+    }
+
     private void initHoverMenu(Intent intent) {
         // Create a default WindowViewController, which displays HoverViews in a floating window.
         WindowViewController windowViewController = new WindowViewController((WindowManager) getSystemService(WINDOW_SERVICE));
@@ -182,10 +232,11 @@
 
     /**
      * Called when the {@link HoverView} exits based on the user's "exit" action, e.g., drag
-     * the {@link HoverView} over to a "delete" region (default behavior).
+     * the {@link HoverView} over to a "delete" region (default behavior), or tap the "Close"
+     * button of the notification.
      */
     protected void onHoverMenuExitingByUserRequest() {
-        // onExit also calls stopSelf right after this hook. A second stopSelf on a stopping
+        // exitByUserRequest also calls stopSelf right after this hook. A second stopSelf on a stopping
         // service does nothing.
         stopSelf();
     }
@@ -206,14 +257,7 @@
         public void onExit() {
             Timber.tag(TAG).d("Menu exit requested. Exiting.");
 
-            // Remove the HoverView from the display.
-            mHoverView.removeFromWindow();
-
-            // Let subclasses know what happened.
-            onHoverMenuExitingByUserRequest();
-
-            // Stop this Service.
-            stopSelf();
+            exitByUserRequest();
         }
     };
 
